Tapping ad-block rules in quick succession can stack several rule details dialogs, so the user has to close each one and could trigger the update action more than once. Only one details dialog should be open at a time; further requests should leave it as is.

Each click builds a new AdBlockRuleDetailsCoroutine and calls launch on it, and every run finishes with an unconditional dialog.show under the tag "AdBlockRuleDetailsDialog". Nothing asks whether a dialog with that tag is already there. Once a dialog is up it probably blocks touches on the list, but run is a coroutine started in a supplied scope, so a second tap can land before the first dialog appears. Both runs then reach show. The result is two dialogs, each with its own RuleDetailsDismissAction, and that callback can record an analytics event and remove a rule.

The tag is already the natural identity of this dialog, so I look it up in the fragment manager just before showing. A flag on this object would not help, because each tap creates a separate object. Disabling the list row would push the concern into the caller and would still miss taps on two different rows. The tag now serves both the lookup and the show, so I give it one private constant with the same text.

The lookup alone is not enough. show only queues its transaction, so a second run resuming right behind the first could still find nothing. I therefore run pending transactions before looking. That also completes a queued dismissal, so a dialog that is just closing does not block the next one. I prefer this to switching to showNow, since the dialog keeps going through the same show call as today.

Take taps on rules A and B before anything is visible, with A's run finishing first. Today A's dialog is shown and B's lands on top of it. With the check, A's lookup gives null and A is shown, then B's lookup finds A's dialog and B's run ends quietly. A single tap with nothing open still shows its dialog. The winner is the first run to finish, not necessarily the first tap, which seems acceptable. A test should pin down two runs leaving one fragment under the tag, and a new run after dismissal showing a dialog again. The header comment says run ends by showing a fragment, so it needs to mention the check.

@@ -3,7 +3,8 @@
  * AdBlockRuleDetailsDialog with the rule and that label as arguments. The dialog's onUpdate
  * callback, RuleDetailsDismissAction, dismisses the dialog and in one case also records an
  * analytics event and removes the rule from the ad blocker. launch starts run in a scope supplied
- * by the caller, which must resume on the main thread because run ends by showing a fragment.
+ * by the caller, which must resume on the main thread because run ends by looking for an open
+ * details dialog and showing the new one only if there is none.
  */
 package app.ui.activity
 
@@ -57,7 +58,18 @@
             onUpdate = RuleDetailsDismissAction(this, this@AdBlockRuleDetailsCoroutine)
         }
 
-        dialog.show(activity.supportFragmentManager, "AdBlockRuleDetailsDialog")
+        // Quick taps can start several runs before any dialog is up; only the first to get here
+        // shows one. show and dismiss merely queue their work, so finish that before looking.
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        // Shared by all runs, so that one run can find the dialog shown by another.
+        const val DIALOG_TAG = "AdBlockRuleDetailsDialog"
     }
 
     class RuleDetailsDismissAction(
